Setting an S-bend between two control points takes different calls depending on whether a corner is already there. Creating needs only the two points, but editing also needs the corner itself, and no lookup goes from a pair of points to the corner they share. Callers must compare the corners of both points by hand before they know which call to make. We want to ask the collection for the corner shared by two control points, and to give such a pair a bend radius or bend ratio whether or not a corner exists yet. Existing methods and implementations must keep working unchanged.

The create and edit methods that work from a bend-plane direction are almost twins. createCornerByBendRadius and editCornerByBendRadius both take a start point, an end point, a radius and a direction, and the edit form adds the SBendCorner to change as its last argument. That last argument is the awkward part. Someone holding two control points and a radius cannot call the edit form until they have found the corner, and nothing takes them from the pair to the corner. getSBendAssociatedToSegment needs a segment, and getSBendAssociatedToRcp takes one point and returns an array.

The array is what makes the hand-written version easy to get wrong. Take points A, B and C with one corner between A and B and another between B and C. Asking about B should give both corners, so picking the first element may change the wrong bend. Asking about A gives only the A-B corner, and the corner for the pair is the one present in both answers. I want that intersection to live in the collection, as findCornerBetween, so that every caller gets the same rule. It returns null when the points share nothing.

On top of it I add setCornerByBendRadius and setCornerByBendRatio. Each looks up the shared corner, creates one through the matching create method when there is none, and otherwise passes the found corner to the matching edit method and returns it. For A, B, radius 5.0 and direction 1, a caller today either calls createCornerByBendRadius blindly or searches two arrays first and then calls editCornerByBendRadius. With the new method the same four values lead to the edit call on the existing A-B corner. For A and C, which share no corner in that layout, they lead to createCornerByBendRadius with exactly those values.

I considered declaring these as plain abstract methods, but every class that implements this interface would then stop compiling until it was extended. RouteManager hands this collection out through sbendCorners(), so at least one implementation probably exists. Default methods avoid that, because all three can be expressed with operations the interface already declares. The cost is that the build has to target Java 8 or later, which I still have to check. I leave out the segment and flip-status variants, since there is no edit counterpart that takes a segment for them to fall back on.

A few cases need care. If the same point is passed as start and end, a naive intersection matches every corner at that point, and the set methods would then alter an unrelated bend. findCornerBetween therefore returns null for that input, and the create method is left to judge it as it would if called directly. I also ask isRcpAssociatedToSBend about both points before fetching any array, so the lookup does not depend on what getSBendAssociatedToRcp returns for a point without corners. The order of the two points does not affect whether a shared corner is found, but the set methods pass the points on in the order given. Should two points ever share several corners, the first in the start point's array wins.

Matching relies on equals, through contains on the end point's corners. That works if the two lookups hand back the same object for the same corner, or if SBendCorner defines equality suitably. I expect one of these to hold for tagged objects, but it has to be confirmed against the real implementation. If it fails, a shared corner would be missed and the set methods would create instead of edit.

A test with a small stub collection should pin the A, B, C layout: A with B finds the A-B corner in both orders, A with C gives null, and B with B gives null. For both set methods it should check that exactly one of create or edit is called, with the arguments unchanged, and that the returned corner is the created or the edited one. The descriptive comments also need to mention the pair lookup and point people from the create methods to the set methods.

@@ -2,7 +2,9 @@
  * Declares a collection that creates, edits and queries S-bend corners between control points.
  * Corners can be created four ways, by radius or by ratio, with either a spline segment plus an
  * int flip status or an int bend-plane direction. Lookups go from a control point or a segment to
- * its corners and radius, and two compute methods take raw points and directions instead of
+ * its corners and radius, and from two control points to the corner they share. That pair can
+ * also be given a radius or a ratio whether or not a corner exists yet. The two compute methods
+ * take raw points and directions instead of
  * existing objects. Iteration goes through _find_next, and every method can throw NXException or
  * RemoteException.
  */
@@ -26,7 +28,8 @@
     public garnerix.routing.SBendCorner createCornerBySegBendRatio(garnerix.routing.ControlPoint startPoint, garnerix.routing.ControlPoint endPoint, garnerix.routing.SplineSegment splineSegment, int flipStatus, double bendRatio) throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * These two variants take no segment; they use an int bend-plane direction instead, with a
-     * ratio or a radius as the double.
+     * ratio or a radius as the double. Use setCornerByBendRatio or setCornerByBendRadius when the
+     * two points may already share a corner.
      */
     public garnerix.routing.SBendCorner createCornerByBendRatio(garnerix.routing.ControlPoint startPoint, garnerix.routing.ControlPoint endPoint, double bendRatio, int bendPlaneDirection) throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.routing.SBendCorner createCornerByBendRadius(garnerix.routing.ControlPoint startPoint, garnerix.routing.ControlPoint endPoint, double bendRadius, int bendPlaneDirection) throws garnerix.NXException, java.rmi.RemoteException;
@@ -40,6 +43,22 @@
      */
     public garnerix.routing.SBendCorner getSBendAssociatedToSegment(garnerix.routing.SplineSegment segment) throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.routing.SBendCorner[] getSBendAssociatedToRcp(garnerix.routing.ControlPoint controlPoint) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Finds the corner that both control points are tied to, whichever way round they are given,
+     * or null when they share none. The same point given twice is not a pair and yields null.
+     */
+    public default garnerix.routing.SBendCorner findCornerBetween(garnerix.routing.ControlPoint startPoint, garnerix.routing.ControlPoint endPoint) throws garnerix.NXException, java.rmi.RemoteException {
+        if (startPoint.equals(endPoint) || !isRcpAssociatedToSBend(startPoint) || !isRcpAssociatedToSBend(endPoint)) {
+            return null;
+        }
+        java.util.List<garnerix.routing.SBendCorner> endCorners = java.util.Arrays.asList(getSBendAssociatedToRcp(endPoint));
+        for (garnerix.routing.SBendCorner corner : getSBendAssociatedToRcp(startPoint)) {
+            if (endCorners.contains(corner)) {
+                return corner;
+            }
+        }
+        return null;
+    }
     /**
      * Radius lookups exist both by control point and by segment.
      */
@@ -59,6 +78,26 @@
     public void editCornerByBendRadius(garnerix.routing.ControlPoint startPoint, garnerix.routing.ControlPoint endPoint, double bendRadius, int bendPlaneDirection, garnerix.routing.SBendCorner sBendCorner) throws garnerix.NXException, java.rmi.RemoteException;
     public void editCornerByBendRatio(garnerix.routing.ControlPoint startPoint, garnerix.routing.ControlPoint endPoint, double bendRatio, int bendPlaneDirection, garnerix.routing.SBendCorner sBendCorner) throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * Both set methods edit the corner that the two points already share, or create one when
+     * findCornerBetween finds none, and return the corner that was edited or created.
+     */
+    public default garnerix.routing.SBendCorner setCornerByBendRadius(garnerix.routing.ControlPoint startPoint, garnerix.routing.ControlPoint endPoint, double bendRadius, int bendPlaneDirection) throws garnerix.NXException, java.rmi.RemoteException {
+        garnerix.routing.SBendCorner corner = findCornerBetween(startPoint, endPoint);
+        if (corner == null) {
+            return createCornerByBendRadius(startPoint, endPoint, bendRadius, bendPlaneDirection);
+        }
+        editCornerByBendRadius(startPoint, endPoint, bendRadius, bendPlaneDirection, corner);
+        return corner;
+    }
+    public default garnerix.routing.SBendCorner setCornerByBendRatio(garnerix.routing.ControlPoint startPoint, garnerix.routing.ControlPoint endPoint, double bendRatio, int bendPlaneDirection) throws garnerix.NXException, java.rmi.RemoteException {
+        garnerix.routing.SBendCorner corner = findCornerBetween(startPoint, endPoint);
+        if (corner == null) {
+            return createCornerByBendRatio(startPoint, endPoint, bendRatio, bendPlaneDirection);
+        }
+        editCornerByBendRatio(startPoint, endPoint, bendRatio, bendPlaneDirection, corner);
+        return corner;
+    }
+    /**
      * Result type of computeSBend and computeSBendData.
      */
     public static class ComputeSBendData {
